Pictures embedded in a notice body never show up. The notice page renders the body as HTML, but every img tag becomes the platform's small placeholder box, so a notice that explains something with screenshots is hard to follow.

Show these pictures in place within the text, each loading on its own without delaying the text. Wide pictures should shrink to the body width and keep their proportions. Sources without a scheme or host should resolve against the configured image base address. A picture that cannot be fetched should take up no space instead of showing a box.

The body goes through `Html.fromHtml`, and the result is assigned to `binding.cs2.text`. From API 24 on, the call passes only `detail.content` and `Html.FROM_HTML_MODE_LEGACY`, and below that it passes only the content. Neither call supplies an `Html.ImageGetter`. Without one, the platform parser has no way to obtain a picture, so it puts its own small placeholder drawable wherever an `img` tag occurs. The tag is parsed correctly, but its source address is never used for loading.

The parser already offers the right hook. Both `fromHtml` variants have an overload that takes an image getter and a tag handler, so I can pass the same getter in both branches and null for the tag handler. Replacing `cs2` with a `WebView` would also show pictures, but it would change how all the text looks, scrolls and takes focus. That is far too much for this need.

The getter is synchronous: it must return a drawable while the HTML is being parsed, on the main thread. Downloading there is out of the question, and fetching every picture before showing the text would let one slow image hold back the whole notice. I therefore return an empty `LevelListDrawable` at once and fill it later. It starts with no bounds, so its span takes no room. If the source is unusable or the download fails, it simply stays that way, which also gets rid of the placeholder box.

The load needs the available width, and `cs2` may not have been laid out when the HTML is parsed. I post the start of the load to `cs2`, so that a pending layout pass can finish and the new text is already assigned. The posted block then takes the view width minus its compound paddings. Because it runs later, the activity may already be destroyed, and `Glide.with` throws for a destroyed activity. The block therefore returns early in that case, and also when the width is not positive.

For sizing, Glide receives the available width as the maximum and the original height, together with `centerInside`, so a large picture is scaled down when decoded and a small one keeps its pixels. I then treat one image pixel as one dp, as browsers do, and cap the result at the available width. With a density of 3 and 1000 pixels available, a 200 by 100 picture gets bounds of 600 by 300. A 2000 by 1000 picture is decoded at 1000 by 500 and keeps that size. Under the present calls both would be the same placeholder box.

Filling the drawable is not enough by itself. `TextView` measures its spans when it builds its text layout, and asking for another layout pass at an unchanged width can reuse the existing one. Assigning the text to itself makes the view rebuild that layout while keeping the same span objects, so the new bounds take effect. This happens once per picture, which is acceptable for a notice. The text below a picture moves down when it arrives, and I accept that because the real height is unknown until then.

Lifetime needs some care as well. Glide tracks its targets through weak references, and a collected target could let its bitmap return to the pool while the text still draws it. I keep the targets in a list on the activity, so they live as long as the page does. When Glide clears a target, the drawable goes back to level 0, which has no picture, so a released bitmap is never drawn.

Sources come in several forms. An address with a scheme is used unchanged, and one that starts with two slashes gets `https:` in front. Anything else is appended to `App.instance.preferenceManager.imageUrl` with no separator. With a base of `base/`, the source `notice/a.png` becomes `base/notice/a.png`. I expect the notice's separate optional image to use the same rule, so the server probably writes both kinds of path alike. If the source is missing or blank, or a relative source meets a blank base, nothing is loaded.

`PcNoticeDetailActivity` extends this class, so the PC page gets the pictures too. The new members are private and no existing signature changes. The class comment should also say that body pictures load separately and appear as they arrive, because the page is no longer complete once the text is set.

Tests should check that a body without `img` tags gives the same text as before, and that each form of source leads to the right address. They should also cover the bounds for one picture narrower and one wider than the body. Finally, a failed load must leave the drawable with empty bounds, and a page closed before the posted block runs must not start a load.

@@ -3,17 +3,26 @@
  * that extra is missing. onCreate stores the id, sets up the toolbar for PC or normal mode, wires
  * cs7 as a retry target and starts the first load. loadNoticeDetail fetches the notice from
  * NoticeRepository in a lifecycle-bound coroutine, then fills the name, rendered HTML body, time,
- * view count and optional image, or shows an error text. noticeId is kept as a field so that every
+ * view count and optional image, or shows an error text. Pictures inside the body load separately
+ * and appear as they arrive. noticeId is kept as a field so that every
  * retry reloads the same notice.
  */
 package com.zalvolio.appmarket.ui.notice
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zalvolio.appmarket.App
 import com.zalvolio.appmarket.data.repository.NoticeRepository
 import com.zalvolio.appmarket.databinding.ActivityNoticeDetailBinding
@@ -27,6 +36,10 @@
 
     private lateinit var binding: ActivityNoticeDetailBinding
     private val noticeRepo = NoticeRepository()
+    /**
+     * Glide tracks targets weakly, so they are held here while the body still draws their bitmaps.
+     */
+    private val bodyImageTargets = mutableListOf<Target<Bitmap>>()
     /**
      * 0 marks "no id", because it is also the default that getIntExtra returns when the extra is
      * absent.
@@ -91,12 +104,13 @@
                     }
                     binding.cs1.text = detail.name
 
+                    val imageGetter = Html.ImageGetter { src -> createBodyImage(src) }
                     val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Both branches parse the same HTML, using the flagged overload from API
                         // 24 on and the deprecated one below it.
-                        Html.fromHtml(detail.content, Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml(detail.content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
                     } else {
-                        @Suppress("DEPRECATION") Html.fromHtml(detail.content)
+                        @Suppress("DEPRECATION") Html.fromHtml(detail.content, imageGetter, null)
                     }
                     binding.cs2.text = source
 
@@ -129,4 +143,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the drawable for one img tag of the body. It has no bounds, and so takes no space,
+     * until its picture has arrived.
+     */
+    private fun createBodyImage(src: String?): Drawable {
+        val image = LevelListDrawable()
+        val url = resolveBodyImageUrl(src) ?: return image
+        val body = binding.cs2
+        // Posting waits for the layout, because the available width is not known before it.
+        body.post {
+            val maxWidth = body.width - body.compoundPaddingLeft - body.compoundPaddingRight
+            if (isDestroyed || maxWidth <= 0) return@post
+            val target = object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // One image pixel counts as one dp, as in a browser, up to the body width.
+                    val width = (resource.width * resources.displayMetrics.density).toInt()
+                        .coerceAtMost(maxWidth)
+                    image.addLevel(1, 1, BitmapDrawable(resources, resource))
+                    image.setBounds(0, 0, width, resource.height * width / resource.width)
+                    image.setLevel(1)
+                    // Setting the text again rebuilds the text layout with the new bounds.
+                    body.text = body.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    image.setLevel(0)
+                }
+            }
+            bodyImageTargets.add(target)
+            Glide.with(this).asBitmap().load(url).centerInside().into(target)
+        }
+        return image
+    }
+
+    /** Relative sources are appended to the image base URL; null means nothing can be loaded. */
+    private fun resolveBodyImageUrl(src: String?): String? {
+        if (src.isNullOrBlank()) return null
+        if (src.startsWith("//")) return "https:$src"
+        if (Uri.parse(src).scheme != null) return src
+        val imageUrl = App.instance.preferenceManager.imageUrl
+        return if (imageUrl.isBlank()) null else imageUrl + src
+    }
 }
